When a row in the room gift record list comes up blank or half empty, the log says nothing about why. A holder of an unexpected type is passed over silently, and a record without its gift, sender or receiver details is bound like any other. Please leave a warning in logcat for both cases, with the row position and what is missing, but without users' nicknames. What the rows display must not change.

bindCustomViewHolder has a single branch: if holder is a GiftRecordViewHolder, it gets list[position]. A null holder or a holder of any other type matches nothing, and the when statement simply ends. The row then keeps whatever its layout or previous binding left in it, and nothing records that this happened. The existing comment accepts this silence, but anyone investigating a blank row has no starting point.

The second gap concerns the record itself. It is handed to updateView without any check on whether it is complete. The holder probably reads gift, fromUser and toUser with safe calls, so a missing part most likely appears as an empty view instead of a crash. A blank nickname could therefore come from the server data, from parsing or from the view code, and the log does not help to tell them apart.

I do the check in the adapter, just before updateView runs, instead of inside the holder. The adapter already has the position as a parameter, and the position is what links a log line to a row on screen. Logging first also means that the warning is already written if updateView fails on an odd record. I keep the call to updateView as it is, and the constructor is unchanged too, so VoiceRoomGiftListRecordActivity still creates the adapter with RoomGiftRecordAdapter(this). Throwing on an incomplete record would be wrong, because one bad record would then take down a screen that can still show the others.

The message should separate three causes: the whole object is null, its field is null, or its field is an empty string. These point to different faults, so a single "missing" would waste the information. Suppose row 4 has a null gift, a complete fromUser, a toUser whose nick is "" and an amount of 3. Today that binding writes nothing from this method. With the change, it logs "row 4 has an incomplete gift record: gift is null, toUser.nick is empty", followed by amount=3 and the createTime in brackets. The amount and time help to find the record on the server side. Nicknames are personal data, so I only name the field and never print a nickname that is present.

For the other path, a null holder at position 2 does nothing today. It will produce "row 2 left unbound, holder is null", and a foreign holder type is reported by its class name. The comment above the when statement has to change as well, since such a holder no longer passes through unnoticed. A complete record logs nothing, so normal scrolling stays quiet. An incomplete row warns again each time it is bound; I accept that, because remembering reported rows would add state to the adapter for little gain.

A test should pin down that a complete record produces no warning, and that a null gift, a null nick and an empty nick each produce their own wording. It should also check that both an unexpected holder and a null holder are reported without an exception. Finally, it should confirm that updateView still receives the record at the requested position when that record is incomplete. Since android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 class RoomGiftRecordAdapter(context: Context) :
         AbstractListAdapter<VoiceRoomGiftRecordInfo>(context, emptyList<VoiceRoomGiftRecordInfo>()) {
 
+    private companion object {
+        const val TAG = "RoomGiftRecordAdapter"
+    }
+
     override fun createCustomViewHolder(viewGroup: ViewGroup?): GiftRecordViewHolder {
         val itemView = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_room_gift_record, viewGroup, false)
         return GiftRecordViewHolder(itemView)
@@ -30,10 +35,35 @@
 
     override fun bindCustomViewHolder(holder: ItemViewHolder<VoiceRoomGiftRecordInfo>?, position: Int) {
         // Only GiftRecordViewHolder rows are filled; any other holder type the base adapter
-        // supplies passes through this when unbound.
+        // supplies stays unbound and is logged, so that a blank row can be explained.
         when (holder) {
-            is GiftRecordViewHolder -> holder.updateView(list[position])
+            is GiftRecordViewHolder -> {
+                val recordInfo = list[position]
+                logMissingParts(recordInfo, position)
+                holder.updateView(recordInfo)
+            }
+            else -> Log.w(TAG, "row $position left unbound, holder is ${holder?.javaClass?.name}")
         }
+    }
+
+    // Warns about the parts of a record that leave views of its row empty. Nicknames are personal
+    // data, so only the names of the missing fields are logged.
+    private fun logMissingParts(recordInfo: VoiceRoomGiftRecordInfo, position: Int) {
+        val missing = listOfNotNull(
+                describeMissing("gift", recordInfo.gift, "image", recordInfo.gift?.image),
+                describeMissing("fromUser", recordInfo.fromUser, "nick", recordInfo.fromUser?.nick),
+                describeMissing("toUser", recordInfo.toUser, "nick", recordInfo.toUser?.nick))
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position has an incomplete gift record: ${missing.joinToString()} " +
+                    "(amount=${recordInfo.amount}, createTime=${recordInfo.createTime})")
+        }
+    }
+
+    private fun describeMissing(partName: String, part: Any?, fieldName: String, field: Any?): String? = when {
+        part == null -> "$partName is null"
+        field == null -> "$partName.$fieldName is null"
+        field.toString().isEmpty() -> "$partName.$fieldName is empty"
+        else -> null
     }
 
     class GiftRecordViewHolder(itemView: View) :
